The full-pipeline example fails badly when it is run wrongly. With fewer than seven arguments it dies with a bare array index error and no hint of the expected usage. A missing tbf.xml folder, or an output folder that cannot be created, only shows up later, after the database has been loaded. A failure while loading from the database gives no context. Each of these cases should stop early with a clear message.

`main` reads `args[0]` to `args[6]` directly. The first access is `args[6]` when it builds `sortida`. If the example is started with, say, three arguments, the user gets an `ArrayIndexOutOfBoundsException: 6` (the exact text depends on the JVM). It says nothing about what the seven arguments should be. The class javadoc lists them, but nobody running the program sees that. So the first fix is an argument count check at the very top of `main`. It prints how many arguments were expected and received, then a usage line built from the same list the javadoc gives, and exits with status 1. I use `System.exit(1)` and not a thrown exception because this is a command-line entry point. A usage error is not a program fault, and a non-zero status lets scripts notice it.

The two folders are also taken on trust. `new File(sortida).mkdirs()` ignores its return value. If the path cannot be created, for example because a parent is a file or permissions are missing, the run goes on. It connects to the database, computes every metric, and only fails when it first writes a file. The tbf.xml folder in `args[5]` is just turned into an absolute path and passed to `setTotesRutes`. A typo there probably surfaces much later, somewhere inside the metric calculation. Both checks belong before the database connection, so a bad path costs nothing.

For the output folder, I check `isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`. That call returns false when the folder already exists, which is the normal case on a second run. For the input folder, I build one `File` from `args[5]` and require `isDirectory()`. I then reuse that same object in `setTotesRutes`, so the path that was checked is the path that is used. The string passed on stays `getAbsolutePath() + File.separator`, exactly as now.

The database load is the third weak spot. `dadesArxiuManager.carregar(args[2], args[3], args[4], args[1], args[0])` can fail for many reasons: wrong driver name, unreachable address, wrong database, bad credentials. Whatever it throws today passes straight out of `main`, probably with a low-level driver message. I wrap the call and rethrow an `Exception` that names the database, the address and the driver. The original is kept as the cause, with its message appended. I deliberately leave the user and password out of the text. I keep the throw instead of calling `System.exit` here, because the stack trace of the cause is still useful. `main` already declares `throws Exception`, so nothing else has to change. The javadoc also gets a sentence saying that missing arguments or invalid folders end the run with an error message and status 1.

Some examples. Under the present lines, `Exemple Mysql localhost db` gives an index error on `args[6]`. Under the new lines it prints "Falten arguments: se n'esperen 7 i se n'han rebut 3.", the usage line, and exits 1. With seven arguments where `args[5]` is `tbff` instead of `tbf`, the present code connects to the database first and fails later. The new code prints "La carpeta dels arxius tbf.xml no existeix o no és una carpeta: " followed by the absolute path, and exits 1 before any connection.

A test should pin down a few things. Exactly seven arguments still pass the count check. An already existing output folder is accepted. A file given where a folder is expected is rejected. A failing `carregar` produces a message containing the database name and driver but not the password.

@@ -14,18 +14,40 @@
  * Exemple de tota la cadena: de la base de dades als resultats.
  * Arguments: driver (Mysql o Postgresql), adreça, base de dades, usuari, contrasenya,
  * carpeta dels arxius tbf.xml, carpeta de sortida.
+ * Si falten arguments o alguna carpeta no és vàlida, acaba amb un missatge d'error i codi 1.
  */
 public class Exemple {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 7) {
+            System.err.println("Falten arguments: se n'esperen 7 i se n'han rebut " + args.length + ".");
+            System.err.println("Ús: Exemple <driver (Mysql o Postgresql)> <adreça> <base de dades> <usuari>"
+                    + " <contrasenya> <carpeta tbf.xml> <carpeta de sortida>");
+            System.exit(1);
+        }
+        File carpetaTbf = new File(args[5]);
+        if (!carpetaTbf.isDirectory()) {
+            System.err.println("La carpeta dels arxius tbf.xml no existeix o no és una carpeta: "
+                    + carpetaTbf.getAbsolutePath());
+            System.exit(1);
+        }
         String sortida = new File(args[6]).getAbsolutePath() + File.separator;
         new File(sortida).mkdirs();
+        if (!new File(sortida).isDirectory()) {
+            System.err.println("No s'ha pogut crear la carpeta de sortida: " + sortida);
+            System.exit(1);
+        }
         int folds = 2;
 
         //carreguem les dades dels autors i la carpeta dels seus arxius
         DadesArxiuManager dadesArxiuManager = new DadesArxiuManager();
-        dadesArxiuManager.carregar(args[2], args[3], args[4], args[1], args[0]);
-        dadesArxiuManager.setTotesRutes(new File(args[5]).getAbsolutePath() + File.separator);
+        try {
+            dadesArxiuManager.carregar(args[2], args[3], args[4], args[1], args[0]);
+        } catch (Exception e) {
+            throw new Exception("No s'han pogut carregar les dades de la base de dades '" + args[2]
+                    + "' a '" + args[1] + "' amb el driver " + args[0] + ": " + e.getMessage(), e);
+        }
+        dadesArxiuManager.setTotesRutes(carpetaTbf.getAbsolutePath() + File.separator);
 
         //calculem totes les mètriques per predir el sexe i les escrivim
         new MetricaXMLManager().calculaMetriques(dadesArxiuManager, "Sexe", null);
